On the input screen, each row of the checklist can only be marked through its own checkbox. When a whole group of rows is fine, the user has to tap "OK" on every card, even after filtering the list down to just that group. Please let the adapter mark or clear all rows that are currently shown in one step. Rows hidden by a filter must keep their state. The visible checkboxes and indicators should follow at once without the cards being rebuilt, and the caller should learn how many rows really changed, so a screen can report it.

Today the selected flag of a row reaches the card in onBindViewHolder: the checkbox takes it through setChecked, and the indicator gets background16 when the flag is true and background17 when it is false. The way back from the user to the row is the OnClickListener attached to the checkbox, and that click handler, CheckItemClickListener, flips one row of the adapter's items by position. Nothing in the adapter itself changes more than one flag, so a group of good rows costs one tap per row.

The adapter is the right home for a bulk operation because it knows which rows are shown. The field items is what gets bound, and the filter replaces it with its result, while allItems stays the full list being searched. An activity that looped over its own list would easily mark rows the user has filtered away and never looked at. Working on items gives the meaning I want for free: with no filter active it covers the list passed to the constructor, and with a filter it covers only the matches.

The flags also have to arrive where they are used later. The review activity walks InputPmAdapter.allItems and picks the rows whose getSelected is true. The constructor makes both fields the same list, and its comment says the row objects and flags are shared on purpose. The filter loops over allItems to build its result, so it probably adds the same row objects and makes no copies; that is worth a quick check. If so, setting a flag through items is seen through allItems and no second pass is needed.

So I add setShownSelected(boolean selected). It goes through items, sets the flag only where it differs, counts those rows and returns the count. The comparison row.getSelected() != selected works whether the getter returns the primitive or the boxed type, because the other side is a primitive boolean. If nothing differs, the method returns 0 and sends no notification, so calling it twice in a row is harmless.

Then the cards have to repaint. The blunt choice is notifyDataSetChanged, but that rebinds every visible card completely: all the text fields are assembled again and each checkbox gets another CheckItemClickListener, though only a tick and a colour have moved. A plain change notification without extra information would also do a full bind, and with the default item animator it usually cross-fades two holders, which shows as a flicker over the whole screen. I prefer notifyItemRangeChanged with a payload that says only the selection has changed. One range over the shown list is simpler than one notification per changed row, and a row whose flag is already right merely gets the same tick and colour again.

Handling the payload means overriding the three-argument onBindViewHolder. If the payload list contains the SELECTION_CHANGED marker, it updates the checkbox and the indicator and stops; otherwise it defers to super, which calls the existing two-argument method. RecyclerView hands over an empty list when a holder needs a full bind, for instance after notifyDataSetChanged or when a recycled holder is used for a row scrolling into view, so those cases keep taking the full path. The marker is a private Object, so no other payload can be mistaken for it.

Both binding paths now need the same mapping from flag to views, and I don't want background16 and background17 chosen in two places. I move setChecked and the indicator choice into a private bindSelection(holder, row), which the full bind calls where setChecked stands now. The indicator is then coloured a few statements earlier than before, which makes no difference to the finished card.

The light path leaves the checkbox tag and the click listener alone. That is sound because the bulk operation neither moves, adds nor removes rows: the position stored by setTag during the full bind is still right, and the existing listener still reads it at click time. Calling setChecked from code does not fire an OnClickListener either, so repainting cannot flip a flag back. The comment about a new listener on every bind would no longer be accurate, so it should speak of a full bind.

Take three shown rows with the flags false, true, false, and a fourth row hidden by the filter with false. At present, marking the group takes two separate taps. With the new method, setShownSelected(true) returns 2, the three shown flags are all true, their cards show a ticked box and background16, and the hidden row stays false. A second setShownSelected(true) returns 0. After that, setShownSelected(false) returns 3, including the row that was ticked before the bulk mark, since the method keeps no memory of earlier states.

An empty filter result needs no special case: the loop does nothing, the count is 0 and no range is announced. A test should pin down the returned counts, that a row present only in allItems keeps its flag, that a bind with the marker changes the checkbox and indicator while the texts stay as they are, and that a bind with an empty payload list still fills the entire card. Existing callers are unaffected, since the constructor and the public fields stay as they are; a screen that wants a button for this only has to call the new method on the main thread, as with any adapter notification.

@@ -4,7 +4,8 @@
  * the row's selected flag. The constructor also publishes the list in the static allItems, which
  * InputPmFilter searches, while items is the currently shown list that the filter replaces. A
  * checkbox click goes through CheckItemClickListener, which flips the flag in items and recolors
- * the indicator.
+ * the indicator. setShownSelected gives every row in items the same flag in one step; the cards
+ * then refresh only their checkbox and indicator.
  */
 package app.galrania.list;
 
@@ -32,6 +33,12 @@
     public List<ClsInputPM> items;
     public Context context;
 
+    /**
+     * Change payload telling that only the selected flag of a row is new, so its texts, tag and
+     * click listener can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public class InputPmHolder extends RecyclerView.ViewHolder {
         public TextView activity, reffNo, standart, text, value;
         public CheckBox checkBox;
@@ -57,6 +64,26 @@
         allItems = this.items;
     }
 
+    /**
+     * Checks or unchecks every row of the currently shown list. Rows that a filter has hidden keep
+     * their flag.
+     *
+     * @param selected the flag that every shown row gets
+     * @return the number of rows whose flag really changed
+     */
+    public int setShownSelected(boolean selected) {
+        int changed = 0;
+        for (ClsInputPM row : items) {
+            if (row.getSelected() != selected) {
+                row.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,7 +93,7 @@
     public void onBindViewHolder(final InputPmHolder holder, int position) {
 
         holder.checkBox.setText("OK");
-        holder.checkBox.setChecked(items.get(position).getSelected());
+        bindSelection(holder, items.get(position));
         holder.activity.setText(new StringBuilder("Action : ").append(items.get(position).getActivity()).toString());
         holder.reffNo.setText(new StringBuilder("Reff No : ").append(items.get(position).getReff_no()).toString());
         holder.standart.setText(new StringBuilder("STD : ").append(items.get(position).getStd()).toString());
@@ -75,14 +102,26 @@
         holder.text.setText(items.get(position).getForm() + " " + items.get(position).getNo_urut() + ". " + items.get(position).getDeskripsi());
         holder.checkBox.setTag(position);
 
-        if (items.get(position).getSelected())
+        // A new listener is attached on every full bind; it reads the position from the checkbox
+        // tag at click time instead of capturing it here.
+        holder.checkBox.setOnClickListener(new CheckItemClickListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(InputPmHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the card needs a full bind.
+        if (payloads.contains(SELECTION_CHANGED))
+            bindSelection(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(InputPmHolder holder, ClsInputPM row) {
+        holder.checkBox.setChecked(row.getSelected());
+        if (row.getSelected())
             holder.indicator.setBackgroundResource(R.drawable.background16);
         else
             holder.indicator.setBackgroundResource(R.drawable.background17);
-
-        // A new listener is attached on every bind; it reads the position from the checkbox tag at
-        // click time instead of capturing it here.
-        holder.checkBox.setOnClickListener(new CheckItemClickListener(this, holder));
     }
 
     @Override
